The home screen sets up its bottom tabs in three separate places: once when it builds the pages, once when it hides buttons, and once more when the gateway page is dropped. These copies have drifted apart. When showIndex is "0" and the gateway page is shown, there are four pages, but the fourth button never gets the "mine" icon and shows whatever the layout gives it. The tab and page mapping is also written out by hand twice.

The goal is for each configuration to list its tabs once, so that every visible button always shows the icon of the page it opens.

Today initViewsAndEvents does two jobs side by side. It appends fragments to fragmentList and sets compound drawables on rb_01 to rb_05. The last branch does this in stages. It first sets icons according to showIndex, then adds CameraFrag, and then overwrites the icons a second time when showGateway is "0". The fragment order and the icon order are therefore tracked in two independent ways. Nothing ties the drawable on a button to the fragment at the same index.

That gap causes a real mismatch. Take showIndex "0" and showGateway "1". The fragment list becomes CameraFrag, GateWayFrag, MessageFrag and MineFrag, which is four pages. The showIndex-"0" block sets rb_01 to selector_tab_cashback_business, rb_02 to selector_tab_customer_remind and rb_03 to selector_tab_message, and hides rb_05. It never touches rb_04. The gateway override does not run, because showGateway is not "0". So the button that opens MineFrag keeps whatever drawable the layout declares, and the existing comment even admits that rb_04 "keeps whatever icon it already has". With both values "0" the override happens to repair things and gives Camera, Message and Mine under correct icons. That only works because the override restates the whole tab bar.

The root cause is that the tabs are not defined in one place. I want each branch to state its tabs once, as a fragment paired with its icon. One step then applies that list to the buttons: the first N buttons get the icons and become visible, and the rest are hidden. Under that rule, the showIndex "0" and showGateway "1" case gives rb_04 selector_tab_mine, because MineFrag is the fourth entry. The case where both are "0" still gives cashback_business, message and mine on rb_01 to rb_03, with rb_04 and rb_05 hidden. That is exactly what the current override produces, so nothing visible changes there.

To keep the pairing honest, I add an iconList next to fragmentList and a small addTab helper that appends to both lists together. The fragment and its icon then cannot end up at different indexes. I considered a tiny holder class with a fragment and a drawable id. But the adapter already takes a List of BaseLazyFragment, and two parallel lists filled by a single method are simpler here. A separate step, bindTabButtons, then walks rb_01 to rb_05 in order. It applies the icon and View.VISIBLE to buttons that have a page and View.GONE to the others. Setting VISIBLE explicitly matters, because the old code relied on the layout default for the buttons it did not hide. Once one step owns visibility, it should own both states.

The last branch becomes a plain sequence. HomeFrag comes first unless showIndex is "0". CameraFrag always follows. GateWayFrag is added unless showGateway is "0". MessageFrag and MineFrag close the list. I keep the exact meaning of the two conditions, using the same TextUtils.isEmpty check followed by equals("0"), stored in two booleans. Only the literal string "0" drops a page, as before, and null or empty values still keep it. The icon chosen for each page matches what the full five-tab case assigns today. Home gets selector_tab_home, Camera gets cashback_business, GateWay gets customer_remind, Message gets message and Mine gets mine. The four-page shifted layout simply inherits those pairings.

The two flavor branches for "hkm" and "linkjapan" get the same treatment. Their fragments and icons are already consistent, so they turn into three or four addTab calls each, and the button hiding moves into bindTabButtons. The hkm branch still ends up with four visible tabs and rb_05 hidden. The linkjapan branch still ends up with three tabs and rb_04 and rb_05 hidden.

The same duplication shows up in the listeners. onCheckedChanged has a five-case switch from radio id to index, and refreshBottomBarViews has the mirror switch from index to radio id. Once bindTabButtons records the buttons in page order in a tabButtons list, both directions can read from that list. A lookup returns the position of the checked id among the visible buttons, or -1. refreshBottomBarViews checks tabButtons.get(currentIndex) only when the index is in range and that button is visible. The mapping stays the same for reachable tabs: rb_01 still means page 0 and rb_05 still means page 4. It can no longer be out of step with what is shown, and a page index that has no visible button leaves the tab bar unchanged instead of checking a hidden one.

selectPager has a loose bound. It accepts index <= getCount(), so with four pages it would let index 4 through to setCurrentItem. It also passes currentIndex rather than the index it was given, and only works because every caller sets both to the same value. I tighten the check to index < getCount() and pass index directly. I update the javadoc so it no longer depends on that caller convention. In practice index 4 could only come from the hidden rb_05, so this is a consistency fix rather than a visible behaviour change.

The ordering in initViewsAndEvents still matters. bindTabButtons has to run before rgTabbar.check(R.id.rb_01) and before the listener is attached, so tabButtons is filled by the time any callback reads it. I place it immediately after the branch block. The existing rule stays in force: the first tab is checked before the listener exists, and the adapter is set afterwards. Checking rb_01 therefore still fires nothing.

Several comments need mending. The note on the layout branches said that each branch hides the buttons beyond its own fragment count, which moves into the shared step. The comment in the showIndex block about rb_04 keeping its icon becomes false and goes away. The gateway comment is reworded around the linear sequence, and its two worked examples still hold exactly. The onCheckedChanged comment and the refreshBottomBarViews javadoc stop referring to a fixed 0-to-4 switch and describe the list lookup instead. The class header's statement that rb_0N maps to page N-1 remains true.

Edge cases are limited. No branch produces more than five tabs, so bindTabButtons never has more icons than buttons. If that ever changed, the loop would just ignore the extra icons, and the mismatch would be obvious in the adapter count. A hidden button cannot be tapped, and refreshBottomBarViews now refuses to check one, so the lookup returning -1 for hidden ids only guards against programmatic checks. The back-press logic, onClick and the pager setup are untouched. The existing flow from the login screen into HomeActivity and the double back-press exit keep working as they do now.

A test should pin down the four combinations of showIndex and showGateway as "0" or "1". For each one, the number of visible radio buttons should equal the adapter count, and each visible button should carry the drawable matching its page. In particular, the four-page case with showIndex "0" and showGateway "1" must show selector_tab_mine on rb_04, and checking rb_04 must land the pager on page 3. A second case should select a page through the pager and assert that the matching button becomes checked. A third should confirm that the hkm-style three- and four-tab layouts still hide the trailing buttons.

@@ -58,6 +58,11 @@
      * onPageSelected writes it before re-checking a tab.
      */
     private int currentIndex = 0;
+    /**
+     * Tab bar buttons in page order, filled by bindTabButtons. The button at list index N selects
+     * page N, and only the buttons that have a page are visible.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +86,9 @@
         // Fragments are appended in tab order, so each fragment's list index is the page index
         // that its radio button selects.
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
+        // Top icon of each tab, kept at the same index as its fragment so that the two lists can
+        // never drift apart.
+        List<Integer> iconList = new ArrayList<>();
         getResources().getConfiguration().locale.getCountry();
         // Both values come from the shared UserInfoBean. Only the exact string "0" drops a page
         // (HomeFrag for showIndex, GateWayFrag for showGateway); null, empty or any other value
@@ -88,75 +96,38 @@
         String showIndex = UserInfoBean.getInstance().getShowIndex();
         String showGateway = UserInfoBean.getInstance().getShowGateway();
         // The layout is chosen by comparing the literal "sevenon" with flavor names. Each branch
-        // hides the buttons beyond the number of fragments it adds.
+        // only lists its tabs; bindTabButtons gives the first buttons their icons and hides the rest.
         if ("sevenon".equals("hkm")) {
-            rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-            rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-            rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_album), null, null);
-            rb_04.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_mine), null, null);
-            rb_05.setVisibility(View.GONE);
-            fragmentList.add(new CameraFrag());
-            fragmentList.add(new MessageFrag());
-            fragmentList.add(new AlbumFrag());
-            fragmentList.add(new MineFrag());
+            addTab(fragmentList, iconList, new CameraFrag(), R.drawable.selector_tab_cashback_business);
+            addTab(fragmentList, iconList, new MessageFrag(), R.drawable.selector_tab_message);
+            addTab(fragmentList, iconList, new AlbumFrag(), R.drawable.selector_tab_album);
+            addTab(fragmentList, iconList, new MineFrag(), R.drawable.selector_tab_mine);
         } else if ("sevenon".equals("linkjapan")) {
-            rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-            rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-            rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_mine), null, null);
-            rb_04.setVisibility(View.GONE);
-            rb_05.setVisibility(View.GONE);
-            fragmentList.add(new CameraFrag());
-            fragmentList.add(new MessageFrag());
-            fragmentList.add(new MineFrag());
+            addTab(fragmentList, iconList, new CameraFrag(), R.drawable.selector_tab_cashback_business);
+            addTab(fragmentList, iconList, new MessageFrag(), R.drawable.selector_tab_message);
+            addTab(fragmentList, iconList, new MineFrag(), R.drawable.selector_tab_mine);
         } else {
+            boolean hideIndex = !TextUtils.isEmpty(showIndex) && showIndex.equals("0");
+            boolean hideGateway = !TextUtils.isEmpty(showGateway) && showGateway.equals("0");
             // With showIndex "0", HomeFrag is left out and the remaining pages shift left by one.
-            // rb_04 keeps whatever icon it already has, and rb_05 is hidden.
-            if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
-                rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-                rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_customer_remind), null, null);
-                rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-                rb_05.setVisibility(View.GONE);
-            } else {
-                // HomeFrag goes in first, so it becomes page 0 under rb_01.
-                fragmentList.add(new HomeFrag());
-                rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_home), null, null);
-                rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-                rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_customer_remind), null, null);
-                rb_04.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-                rb_05.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_mine), null, null);
-                rb_05.setVisibility(View.VISIBLE);
-            }
-
+            // Otherwise HomeFrag goes in first, so it becomes page 0 under rb_01.
+            if (!hideIndex) {
+                addTab(fragmentList, iconList, new HomeFrag(), R.drawable.selector_tab_home);
+            }
             // In the final branch CameraFrag is always added, right after the optional HomeFrag.
-            fragmentList.add(new CameraFrag());
-            // showGateway "0" omits GateWayFrag, so the icons set above are overwritten to match
-            // the shorter list. Example: showIndex "0" with showGateway "0" gives Camera, Message
-            // and Mine, three pages with rb_04 and rb_05 hidden. Both values "1" give Home,
-            // Camera, GateWay, Message and Mine, five pages.
-            if (!TextUtils.isEmpty(showGateway) && showGateway.equals("0")) {
-                if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
-
-                    rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-                    rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-                    rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_mine), null, null);
-                    rb_04.setVisibility(View.GONE);
-                    rb_05.setVisibility(View.GONE);
-                } else {
-
-                    rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_home), null, null);
-                    rb_02.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_cashback_business), null, null);
-                    rb_03.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_message), null, null);
-                    rb_04.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_mine), null, null);
-                    rb_05.setVisibility(View.GONE);
-
-                }
-            } else {
-                // When kept, GateWayFrag sits between CameraFrag and MessageFrag.
-                fragmentList.add(new GateWayFrag());
-            }
-            fragmentList.add(new MessageFrag());
-            fragmentList.add(new MineFrag());
-        }
+            addTab(fragmentList, iconList, new CameraFrag(), R.drawable.selector_tab_cashback_business);
+            // showGateway "0" omits GateWayFrag; when kept, it sits between CameraFrag and
+            // MessageFrag. Example: showIndex "0" with showGateway "0" gives Camera, Message and
+            // Mine, three pages with rb_04 and rb_05 hidden. Both values "1" give Home, Camera,
+            // GateWay, Message and Mine, five pages.
+            if (!hideGateway) {
+                addTab(fragmentList, iconList, new GateWayFrag(), R.drawable.selector_tab_customer_remind);
+            }
+            addTab(fragmentList, iconList, new MessageFrag(), R.drawable.selector_tab_message);
+            addTab(fragmentList, iconList, new MineFrag(), R.drawable.selector_tab_mine);
+        }
+        // Icons and visibility of all five buttons follow the tab list built above.
+        bindTabButtons(iconList);
         // The first tab is checked before the listener is attached. As a result, no callback runs
         // while the pager still has no adapter for selectPager to read a count from.
         rgTabbar.check(R.id.rb_01);
@@ -171,6 +142,51 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Appends one tab: the fragment becomes the next page and the drawable becomes the top icon
+     * of the radio button at the same index.
+     */
+    private void addTab(List<BaseLazyFragment> fragmentList, List<Integer> iconList, BaseLazyFragment fragment, int iconRes) {
+        fragmentList.add(fragment);
+        iconList.add(iconRes);
+    }
+
+    /**
+     * Gives each radio button that has a page its icon and makes it visible, and hides every
+     * button beyond the last page, so the tab bar always matches the fragment list.
+     */
+    private void bindTabButtons(List<Integer> iconList) {
+        tabButtons.clear();
+        tabButtons.add(rb_01);
+        tabButtons.add(rb_02);
+        tabButtons.add(rb_03);
+        tabButtons.add(rb_04);
+        tabButtons.add(rb_05);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (i < iconList.size()) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(iconList.get(i)), null, null);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index selected by the radio button with the given id, or -1 when the id
+     * belongs to no button or to a hidden one.
+     */
+    private int indexOfTab(int checkId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (button.getId() == checkId && button.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,43 +217,24 @@
     }
 
     /**
-     * Switches the pager to the page stored in currentIndex without a scroll animation. Each
-     * caller sets currentIndex to the same value it passes in.
+     * Switches the pager to the given page without a scroll animation. Indexes outside the
+     * adapter's pages are ignored.
      */
     private void selectPager(int index) {
-        if (index >= 0 && index <= mViewPager.getAdapter().getCount()) {
-            mViewPager.setCurrentItem(currentIndex, false);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-        // Each radio id maps to a fixed page index, from rb_01 as 0 through rb_05 as 4. Buttons
-        // set to GONE cannot be tapped, so their indexes are unreachable by touch.
-        switch (checkId) {
-            case R.id.rb_01:
-                currentIndex = 0;
-                selectPager(currentIndex);
-                break;
-            case R.id.rb_02:
-                currentIndex = 1;
-                selectPager(currentIndex);
-                break;
-            case R.id.rb_03:
-                currentIndex = 2;
-                selectPager(currentIndex);
-                break;
-            case R.id.rb_04:
-                currentIndex = 3;
-                selectPager(currentIndex);
-                break;
-            case R.id.rb_05:
-                currentIndex = 4;
-                selectPager(currentIndex);
-                break;
-            default:
-                break;
+        // The button at list index N selects page N, from rb_01 as 0 through rb_05 as 4. Hidden
+        // buttons and unknown ids give -1 and leave the page as it is.
+        int index = indexOfTab(checkId);
+        if (index >= 0) {
+            currentIndex = index;
+            selectPager(currentIndex);
         }
     }
 
@@ -261,28 +258,15 @@
     }
 
     /**
-     * Checks the radio button whose page index equals currentIndex. Indexes outside 0 to 4 leave
-     * the tab bar unchanged.
+     * Checks the radio button whose page index equals currentIndex. Indexes without a visible
+     * button leave the tab bar unchanged.
      */
     private void refreshBottomBarViews() {
-        switch (currentIndex) {
-            case 0:
-                rgTabbar.check(R.id.rb_01);
-                break;
-            case 1:
-                rgTabbar.check(R.id.rb_02);
-                break;
-            case 2:
-                rgTabbar.check(R.id.rb_03);
-                break;
-            case 3:
-                rgTabbar.check(R.id.rb_04);
-                break;
-            case 4:
-                rgTabbar.check(R.id.rb_05);
-                break;
-            default:
-                break;
+        if (currentIndex >= 0 && currentIndex < tabButtons.size()) {
+            RadioButton button = tabButtons.get(currentIndex);
+            if (button.getVisibility() == View.VISIBLE) {
+                rgTabbar.check(button.getId());
+            }
         }
     }
 
